One bad entry in a documentation response currently costs the user the whole page. A class entry whose created time is missing or not a number throws while it is being parsed. A null entry in the class or article lists causes a NullPointerException. A product-file page fails with a ClassCastException if any row after the first is not a product file, and it shows nothing at all if only the first row is of another kind. Entries that cannot be shown should be left out, and the rest of the page should still load and keep paging as it does today.

The model turns three response shapes into DocumentationItemEntity rows, and each loop assumes every entry is well formed. In the class-data loop, the time goes through DateUtil.getDate1(Long.valueOf(item.getCreatedTime())). If the created time comes back as text that is null, empty or not a number, Long.valueOf throws NumberFormatException. Long.valueOf(null) throws the same exception. The loop also dereferences item at once, so a null element in getClassData() throws a NullPointerException before the time is even read. The article-records loop has the same null-element problem, because it calls item.getTitle() directly.

The product-file branch has a different weakness. It looks only at rows.get(0) to decide whether the whole list holds ProductFilesResp, and then it casts every row blindly. Take a page whose first row is a product file and whose fourth row is something else: the cast on the fourth row throws ClassCastException. Now take the reverse, a page whose first row is of another class and whose other nine rows are valid product files. It is thrown away entirely and reported as an empty result with no more pages.

All of these exceptions are raised inside onSuccess. That probably means the observer routes them to onFailure and loadFail, or they surface as a crash. In either case the user loses every good entry on the page because of one bad one. That is the real cost, and it is what I want to remove.

The approach I prefer is to judge entries one at a time and skip any entry that cannot be shown. The other option the code suggests is to catch exceptions around each whole loop and fall back to the empty result. That keeps the current all-or-nothing behaviour, just without the crash, and the good entries are still lost. Filtering per entry is the smallest change that keeps the page useful.

For the created time I add a small private static helper that formats a class entry's time. I am not certain what type getCreatedTime returns. The current call compiles for either a String or a long, so the helper takes an Object and reads it through String.valueOf. That works for both, with autoboxing for a primitive. The helper trims the text, returns an empty string for null or blank input, and otherwise calls DateUtil.getDate1(Long.valueOf(text)). That is the same call as today with the same Long argument, so well-formed times format exactly as before. It catches NumberFormatException and returns an empty string. getDate1 probably returns a String, since its result goes into the constructor slot that getHHMM also fills.

I considered dropping the whole entry when its time is bad. I decided against it: the name, author, cover and id are still valid, and an empty field is already what the code shows for a missing author name. So the entry stays and only its time is blank.

Null entries in the class and article lists are skipped with a continue at the top of each loop. There is nothing in them to build a row from.

In the product-file branch, the check on the first row is replaced by a per-row test: rows.get(i) instanceof ProductFilesResp, with non-matching rows skipped. Null rows fail instanceof, so they are skipped too. The cast then happens only after the test has passed. This removes the nesting on the first-row check, so the loop body moves one level out. The mapping itself does not change: the name, getDelMM time, author, cover, id, real link and type 1 stay as they are.

Paging needs care. In the class and article branches, hasMore is decided by the size of the list in the response, at least 10. I keep counting the response list rather than the filtered entities, so a skipped entry on an otherwise full page does not end paging early. For example, a page of 10 class entries with one null now shows 9 rows and still reports more pages. Today the same page throws. In the product-file branch, hasMore stays mPage < map.getTotal(), unchanged.

The second argument to notifyResultToListener in the product branch was entities.isEmpty(). It was always false there, because the rows list had already been checked as non-empty and every row was mapped. I now call notifyResultToListener only when at least one entity survives, so I pass false directly. The value stays the same.

When every entry on a page is skipped, each branch falls through to the shared empty result: an empty list, true for empty, and no more pages. That matches how an empty list or an unknown response is treated today. It also avoids an endless run of requests for pages that yield nothing. A page of 10 nulls therefore stops paging. I accept that, because such a page shows no real data.

Three comments have to change along with the code. The comment above the class branch says each entry becomes an item with its time formatted by getDate1. It now has to say that null entries are skipped and that a time that cannot be read leaves the field empty. The closing comment lists "rows of another class" as a reason to end empty. That is now true only when every row is of another class or was otherwise skipped. The file header gains one sentence saying that entries are judged one by one.

Two examples show the change in the class and product-file branches. A class entry with a created time of "abc" currently throws NumberFormatException and the page fails. Under the new lines that entry appears with an empty time, and its neighbours load normally. A product page of three rows, a product file, a null and another product file, currently throws a NullPointerException on item.getName() for the null row, because casting null succeeds. It will now show two type 1 rows, and hasMore still comes from mPage compared with map.getTotal().

Nothing changes for callers. The view models construct the model as before, and the public setters and load are untouched. Tests should cover several cases. A class page with a null entry should keep the others and still report more pages at 10 response entries. Null, blank and non-numeric created times should give an empty time without throwing, and a numeric time should format as before. A product page with a mix of row types should keep only the ProductFilesResp rows, including the case where the first row is of another type. Lists whose entries are all skipped should end as empty with no more pages.

@@ -3,7 +3,8 @@
  * response shape into DocumentationItemEntity rows. Types 0 and 1 send an article search sorted
  * "new" or "hot" with class id, keyword, page and label ids; any other value asks for product
  * files by title and page. onSuccess tells the shapes apart by runtime type, since the model is
- * typed on Object. The setters only store values, so they take effect on the next load.
+ * typed on Object. Entries that cannot be shown are judged one by one and skipped, so the rest of
+ * the page still loads. The setters only store values, so they take effect on the next load.
  */
 package cn.lanrevo.online.ui.find.documentation.model;
 
@@ -110,7 +111,8 @@
     @Override
     public void onSuccess(Object response, boolean isFromCache) {
         // DocumentationResp responses: each class entry becomes a type 0 item whose created time
-        // is formatted by DateUtil.getDate1.
+        // is formatted by DateUtil.getDate1. Null entries are skipped, and a created time that is
+        // missing or not a number leaves the time empty instead of failing the page.
         if (response instanceof DocumentBaseResponse
                 && ((DocumentBaseResponse<?>) response).getData() instanceof DocumentationResp) {
             DocumentBaseResponse<?> base =
@@ -120,8 +122,12 @@
                 List<DocumentationItemEntity> entities = new ArrayList<>();
 
                 for (DocumentationResp.ClassDataBean item : data.getClassData()) {
+                    // A null entry carries nothing to show, so it is left out of the page.
+                    if (item == null) {
+                        continue;
+                    }
                     DocumentationItemEntity e =
-                            new DocumentationItemEntity(item.getName(), DateUtil.getDate1(Long.valueOf(item.getCreatedTime())),
+                            new DocumentationItemEntity(item.getName(), formatClassCreatedTime(item.getCreatedTime()),
                                     TextUtils.isEmpty(item.getCreatedName()) ? "" : item.getCreatedName(),
                                     item.getCoverImage(),
                                     item.getId());
@@ -129,9 +135,13 @@
                     entities.add(e);
                 }
                 // A page of 10 or more entries means another page may exist; for example 10
-                // entries reports more and 7 reports none.
-                notifyResultToListener(entities, false, data.getClassData().size() >= 10);
-                return;
+                // entries reports more and 7 reports none. The count is taken from the response, so
+                // skipped entries do not end paging early. If every entry was skipped the page ends
+                // as the empty result below.
+                if (!entities.isEmpty()) {
+                    notifyResultToListener(entities, false, data.getClassData().size() >= 10);
+                    return;
+                }
             }
         } else if (response instanceof DocumentBaseResponse
                 && ((DocumentBaseResponse<?>) response).getData() instanceof SearchArticleResp) {
@@ -142,6 +152,10 @@
                 List<DocumentationItemEntity> entities = new ArrayList<>();
 
                 for (SearchArticleResp.RecordsBean item : data.getRecords()) {
+                    // Null records are skipped the same way as null class entries.
+                    if (item == null) {
+                        continue;
+                    }
                     DocumentationItemEntity e =
                             new DocumentationItemEntity(item.getTitle(),
                                     DateUtil.getHHMM(item.getCreatedTime2()),
@@ -151,9 +165,12 @@
                     e.setType(0);
                     entities.add(e);
                 }
-                // The same rule of 10 decides whether more records exist.
-                notifyResultToListener(entities, false, data.getRecords().size() >= 10);
-                return;
+                // The same rule of 10, counted on the response, decides whether more records exist;
+                // a page whose records were all skipped ends as the empty result below.
+                if (!entities.isEmpty()) {
+                    notifyResultToListener(entities, false, data.getRecords().size() >= 10);
+                    return;
+                }
             }
         } else if (response instanceof ModuleBase2Response
                 && ((ModuleBase2Response<?>) response).getMap() instanceof ModuleList) {
@@ -161,36 +178,63 @@
             ModuleList map = (ModuleList) responseMap.getMap();
             if (map.getRows() != null && !map.getRows().isEmpty()) {
                 List<?> rows = map.getRows();
-                if (rows.get(0) instanceof ProductFilesResp) {
-                    List<DocumentationItemEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        ProductFilesResp item = (ProductFilesResp) rows.get(i);
-                        DocumentationItemEntity e =
-                                new DocumentationItemEntity(item.getName(), DateUtil.getDelMM(item.getCreateTime()),
-                                        TextUtils.isEmpty(item.getAuthorName()) ? "" : item.getAuthorName(),
-                                        item.getCoverImage(),
-                                        item.getId());
-                        e.setUrl(item.getRealLink());
-                        e.setType(1);
-                        entities.add(e);
+                List<DocumentationItemEntity> entities = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    // Each row is checked on its own: null rows and rows of another class are
+                    // skipped instead of deciding the whole page from the first row.
+                    if (!(rows.get(i) instanceof ProductFilesResp)) {
+                        continue;
                     }
-                    // More pages exist while mPage is below the map's total; for example page 2 of
-                    // total 3 reports more and page 3 does not.
-                    notifyResultToListener(entities, entities.isEmpty(),
+                    ProductFilesResp item = (ProductFilesResp) rows.get(i);
+                    DocumentationItemEntity e =
+                            new DocumentationItemEntity(item.getName(), DateUtil.getDelMM(item.getCreateTime()),
+                                    TextUtils.isEmpty(item.getAuthorName()) ? "" : item.getAuthorName(),
+                                    item.getCoverImage(),
+                                    item.getId());
+                    e.setUrl(item.getRealLink());
+                    e.setType(1);
+                    entities.add(e);
+                }
+                // More pages exist while mPage is below the map's total; for example page 2 of
+                // total 3 reports more and page 3 does not. If no row was a product file the page
+                // ends as the empty result below.
+                if (!entities.isEmpty()) {
+                    notifyResultToListener(entities, false,
                             mPage < map.getTotal());
                     return;
                 }
             }
         }
 
-        // Each case that did not return above, including empty lists, an unknown response type and
-        // rows of another class, ends here as an empty result with no more pages.
+        // Each case that did not return above, including empty lists, lists whose entries were all
+        // skipped (null entries, or rows of which none is a product file) and an unknown response
+        // type, ends here as an empty result with no more pages.
         notifyResultToListener(new ArrayList<>(), true, false);
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
+    }
+
+    /**
+     * Formats a class entry's created time with DateUtil.getDate1. The value is read as text, so a
+     * missing, blank or non-numeric time gives an empty string instead of a NumberFormatException
+     * that would lose the whole page; for example "abc", "" or null all give "".
+     */
+    private static String formatClassCreatedTime(Object createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        String text = String.valueOf(createdTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDate1(Long.valueOf(text));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     /**
